The hint rule in this text field wrapper is written out three times. The rule is "show the hint while the field is focused or holds text", and it appears in `addView`, in the text watcher and in `drawableStateChanged`. The top padding of 8 raw pixels is also set in two separate branches. `onTouchEvent` mixes the tap handling (focus, keyboard, caret) with its return logic. The three copies can drift apart when someone changes one of them. The class should state each rule once, with no change in hint, padding or touch behaviour.

Three places in this class decide whether the floating hint is enabled. `addView` enables it when the new EditText child already holds text. The `afterTextChanged` callback enables it when the field has focus or the editable is non-empty. `drawableStateChanged` splits into a focused branch that enables it unconditionally and an unfocused branch that enables it only when there is text. Written out, all three are the same rule: focus or non-empty text. Only `addView` deliberately leaves focus out of it.

The padding has the same problem. The focused branch of `drawableStateChanged` writes a literal 8 as the top padding. The unfocused branch writes `isHintEnabled() ? 8 : 0`. Each branch rebuilds the same four-argument `setPadding` call with the left, right and bottom values passed through.

In the focused branch the hint has just been enabled, so `isHintEnabled()` is true there and the unfocused expression would also produce 8. That means the top padding is always "8 if the hint is enabled, else 0", evaluated after the hint has been set. The two branches only look different because the focused one was written out by hand. I can therefore collapse the branch into one hint decision followed by one padding update.

I plan to add a small static predicate that takes a focus flag and a piece of text and returns `focused || !TextUtils.isEmpty(text)`. Passing focus as a parameter, instead of reading `editText.hasFocus()` inside the helper, keeps `addView` exact. There I pass `false`, which matches its comment that the first hint state follows the text the child holds when added.

A child can in principle carry a focus flag before it is attached. Reading focus in `addView` would then be a behaviour change that nobody asked for. The watcher passes `editText.hasFocus()` and the callback's `s`, as it does today. `drawableStateChanged` passes `editText.hasFocus()` and `editText.getText()`.

The padding becomes a private method that reads `isHintEnabled()` and applies either the 8 or 0. The 8 moves into a named constant whose comment keeps the note that it is raw pixels. Reading `isHintEnabled()` rather than reusing the boolean I just computed keeps the method faithful to the present unfocused branch. It also means the method would still be right if it were ever called on its own.

The padding stays out of the text watcher. Today, a programmatic text change while the field is unfocused toggles the hint without touching the padding until the next drawable-state change. Folding the padding into a shared "apply everything" routine would change that.

For example, take an unfocused field holding "abc". Today the else branch sets the hint enabled, because the text is non-empty, and the top padding becomes 8. In the new version the predicate gets `false` and "abc", returns true, and the padding method sees the hint enabled and sets 8.

Next, a focused empty field. Today the focused branch sets the hint to true and the padding to 8. In the new version the predicate gets `true` and an empty text, returns true, and the padding is 8.

Finally, an unfocused empty field. Both versions disable the hint and set the top padding to 0. These are three of the four focus/text combinations, and each produces the same hint flag and padding as before.

On the touch side, `onInterceptTouchEvent` declares a local EditText, null-checks it and nests an `if (!hasFocus()) return true` before falling back to super. That condition becomes a private method meaning "there is an EditText and it is unfocused". The intercept method then reads as that check or the super result, which is the same truth table: with no EditText it falls through to super, as before. Inside `onTouchEvent`, the request-focus, show-keyboard, caret-to-end block moves into its own private method. The `ACTION_UP` branch then only says what happens, and the caret comment moves with the code it explains.

I leave the return expression of `onTouchEvent` as it is, still `onInterceptTouchEvent(event) || super.onTouchEvent(event)`. On `ACTION_UP`, focus has just been requested. The call then falls through to the superclass intercept before `super.onTouchEvent`, and replacing it with the new check alone would skip that call in the focused case. The existing comment on that line stays true.

The other constructor-chained and pass-through overrides stay untouched; they are public surface and do not take part in this duplication.

Edge cases: `drawableStateChanged` can run from the superclass constructor before any child exists. The new code still guards `getEditText()` against null there. The constant is a compile-time static, so it is usable that early. `TextUtils.isEmpty` accepts null, so the predicate is safe if a text value is ever null.

A test should pin the hint flag and top padding for all four focus/text combinations after a drawable-state change, with left, right and bottom padding unchanged. It should check that adding an EditText with text enables the hint and with empty text disables it. It should also check that touches are intercepted only while the field is unfocused, and that an `ACTION_UP` on an unfocused field with text gives it focus with the selection at the end.

@@ -23,6 +23,9 @@
 
 public class CenteredTextInputLayout extends TextInputLayout {
 
+    // Top padding of the EditText while the hint shows, in raw pixels.
+    private static final int HINT_TOP_PADDING = 8;
+
     public CenteredTextInputLayout(Context context) {
         this(context, null);
     }
@@ -41,7 +44,7 @@
         // hold when added.
         if (child instanceof EditText) {
             EditText editText = (EditText) child;
-            setHintEnabled(!TextUtils.isEmpty(editText.getText()));
+            setHintEnabled(shouldShowHint(false, editText.getText()));
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,7 +60,7 @@
                 public void afterTextChanged(Editable s) {
                     // An empty field loses its hint after every edit, unless it is focused,
                     // because focus always shows the hint.
-                    setHintEnabled(editText.hasFocus() || !TextUtils.isEmpty(s));
+                    setHintEnabled(shouldShowHint(editText.hasFocus(), s));
                 }
             });
         }
@@ -79,32 +82,18 @@
         super.drawableStateChanged();
         EditText editText = getEditText();
         if (editText != null) {
-            boolean focused = editText.hasFocus();
-            if (focused) {
-                setHintEnabled(true);
-                // Only the top padding changes, and 8 is in raw pixels; the other sides keep their
-                // values.
-                editText.setPadding(editText.getPaddingLeft(), 8, editText.getPaddingRight(), editText.getPaddingBottom());
-            } else {
-                // Without focus, the hint follows the text again, and the top padding is 8 or 0
-                // depending on whether the hint shows.
-                setHintEnabled(!TextUtils.isEmpty(editText.getText()));
-                editText.setPadding(editText.getPaddingLeft(), isHintEnabled() ? 8 : 0, editText.getPaddingRight(), editText.getPaddingBottom());
-            }
+            // Focus always shows the hint; without focus, the hint follows the text again. The top
+            // padding then depends on whether the hint shows.
+            setHintEnabled(shouldShowHint(editText.hasFocus(), editText.getText()));
+            updateTopPadding(editText);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        EditText editText = getEditText();
-        if (editText != null) {
-            // While the field is unfocused, every touch is intercepted, so the EditText never sees
-            // it and onTouchEvent below handles it instead.
-            if (!editText.hasFocus()) {
-                return true;
-            }
-        }
-        return super.onInterceptTouchEvent(event);
+        // While the field is unfocused, every touch is intercepted, so the EditText never sees it
+        // and onTouchEvent below handles it instead.
+        return isCapturingTouches() || super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -112,19 +101,39 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             EditText editText = getEditText();
             if (editText != null) {
-                editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, 0);
-                Editable editable = editText.getText();
-                if (!TextUtils.isEmpty(editable)) {
-                    // The caret goes to the end of the text, not to the tap point, because the
-                    // EditText never received the touch.
-                    editText.setSelection(editable.length());
-                }
+                focusAndShowKeyboard(editText);
             }
         }
         // While the field is unfocused this returns true, so the press is consumed and the release
         // arrives here; once focus is gained, normal handling resumes.
         return onInterceptTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    // The hint shows while the field is focused or holds text.
+    private static boolean shouldShowHint(boolean focused, CharSequence text) {
+        return focused || !TextUtils.isEmpty(text);
+    }
+
+    private void updateTopPadding(EditText editText) {
+        // Only the top padding changes; the other sides keep their values.
+        int top = isHintEnabled() ? HINT_TOP_PADDING : 0;
+        editText.setPadding(editText.getPaddingLeft(), top, editText.getPaddingRight(), editText.getPaddingBottom());
+    }
+
+    private boolean isCapturingTouches() {
+        EditText editText = getEditText();
+        return editText != null && !editText.hasFocus();
+    }
+
+    private void focusAndShowKeyboard(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
+        Editable editable = editText.getText();
+        if (!TextUtils.isEmpty(editable)) {
+            // The caret goes to the end of the text, not to the tap point, because the
+            // EditText never received the touch.
+            editText.setSelection(editable.length());
+        }
+    }
 }
